On transparent screens that ask for a placeholder, the first apply reserves one status bar height above the content for good. A screen that goes full screen for a while can only fade the strip, which leaves an empty band at the top. Let a screen hide the placeholder, giving the content back the top padding it had before, and show it again later. A request made before the first apply must count, repeating a request must change nothing, and restyling or fading while hidden must not bring the strip back. Screens should also be able to ask whether it is showing.

On a transparent screen with a placeholder, the first apply creates a view one status bar high, gives it a negative top margin of the same size and sets the content's top padding to that height. The strip then sits inside the padding and takes the place of the system bar's background. This runs inside the initialized check, so it happens once and the reserved space stays for the rest of the screen's life.

The only control available between applies is setAlpha, which changes how opaque the strip is and nothing else. That suits a title bar that fades in on scroll. It does not suit a screen that temporarily wants the full height, because an alpha of zero makes the strip invisible while the padding still pushes the content down.

Take a status bar height of 72 and a content layout that starts with a top padding of 20. Today the first apply overwrites the 20 with 72, and the 20 is not kept anywhere. Calling setAlpha(0f) afterwards leaves the padding at 72, so the user sees an empty band of 72 pixels. A screen could reset the padding itself, but it would have to record the old value before the first apply and know how the strip is positioned.

So the helper should own this, as it is the one that takes the space. It needs to remember three things when it creates the strip: which layout it padded, what top padding that layout had, and how high the strip is. With those, hiding means making the view GONE and restoring the old padding, and showing means making it VISIBLE and applying the strip's height again. In the example the top padding goes from 72 to 20 on hiding and back to 72 on showing.

I considered changing only the padding and leaving the view alone. With an original padding of 0 that would work, since the negative margin moves the strip fully above the content. With 20 it would not: a strip of 72 placed 72 above the content edge covers the top 20 pixels, and because clipping is turned off on the layout it would be drawn there. Changing visibility as well avoids that whatever the original padding is.

Removing the view and adding it back is the other option the code suggests. I reject it because placeholderView is a public field that other code may hold on to, and because adding it again could change its position among the children. Keeping the same instance attached also means its background and alpha survive without any extra bookkeeping.

The height deserves some care. The present code asks ScreenUtil for it separately for the view, the margin and the padding. Once the padding can be applied again much later, a fresh query might in principle give a different number from the one the view was built with, and the strip would no longer fill its gap. I take the value once at creation and use it for all three, so they always agree. For the first apply the outcome should be the same as today, as those queries run right after one another.

Order matters as well. A screen may decide it wants the full height before its first apply, for instance while it is still being built. The wish therefore has to be a state that is remembered rather than an action that is lost when no strip exists yet. The first apply creates the strip and then lays it out according to that state, so in the example the padding ends at 20 and the view is GONE straight away. The default is shown, so a screen that never uses the new control gets the 72 it gets now.

Asking for the state that already holds should do nothing at all. Without that check, a second request to show would write 72 over any top padding the screen had set in the meantime. An actual switch does replace the top padding, which I think is right because the helper controls that side. The left, right and bottom values are read at the moment of the switch, so a bottom padding changed later is preserved.

Restyling must not undo hiding. The base activity and base fragment both build a helper with themselves as target and call apply on it, so an apply is likely to arrive while a strip is hidden. Since the layout work runs only the first time, a later apply does not reach the visibility or the padding. Similarly, setAlpha(0.5f) on a hidden strip stores the alpha on the view and takes effect when the strip returns. Both points belong in the comments, because a caller would otherwise have to guess. The header and the note on initialized also need rewording, as layout changes are no longer confined to the first apply.

A screen that toggles needs to know the current state, so I also want a query for it. It should answer true only when a strip really exists and is not hidden, which makes it false before the first apply and on screens that have no placeholder. On those screens a hide request is harmless, as there is nothing to lay out. The clipping flags stay off while the strip is hidden, and hiding the system bar itself remains the screen's own business.

A test should use a layout with a non-zero top padding, because zero would hide a mistake in what gets restored. It should check the padding and visibility after the first apply, after hiding and after showing, with side and bottom paddings changed in between. It should also cover hiding before the first apply, a repeated request after the top padding was altered by hand, and an apply plus a setAlpha while hidden. Finally, a helper whose screen has no placeholder should accept both requests, leave the padding alone and report that nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Applies a screen's status bar style. The constructor reads the transparency and placeholder
  * flags from a StatusBarTarget. Each apply call then either colours the system bar or, for
- * transparent screens, lays content under it and tints a placeholder view. The layout changes
- * happen only on the first apply; later calls only restyle, and setAlpha fades the placeholder
- * between them.
+ * transparent screens, lays content under it and tints a placeholder view. The layout is set up
+ * only on the first apply; later calls only restyle, and setAlpha fades the placeholder between
+ * them. A screen that temporarily needs the full height can hide the placeholder and give its
+ * space back to the content with setPlaceholderShown.
  */
 package app.statusbar2;
 
@@ -28,6 +29,15 @@
     public boolean initialized = false;
     public View placeholderView;
 
+    // The layout the placeholder was added to and the top padding it had before that. Both are
+    // set when the first apply creates the placeholder.
+    private ViewGroup placeholderParent;
+    private int originalPaddingTop;
+    // Height of the placeholder and of the top padding that makes room for it.
+    private int placeholderHeight;
+    // Can change before the first apply, which then lays out accordingly.
+    private boolean placeholderShown = true;
+
     /**
      * With a null target both flags stay false, so apply only colours the bar.
      */
@@ -48,6 +58,8 @@
 
     /**
      * 状态栏处理
+     * <p>
+     * A placeholder hidden by {@link #setPlaceholderShown} is restyled too, but stays hidden.
      *
      * @param activity           传入activity
      * @param contentView        传入 Activity DecorView 的根布局
@@ -67,8 +79,8 @@
         }
 
         try {
-            // Set even when nothing is transparent, so the window and layout changes never run
-            // twice.
+            // Set even when nothing is transparent, so the window and layout setup never runs
+            // twice. Showing or hiding the placeholder later does not go through here.
             if (!initialized) {
                 if (needTransparent) {
                     contentView.setFitsSystemWindows(false);
@@ -76,20 +88,20 @@
                     if (addPlaceHolder) {
                         // 顶部预留一个状态栏高度的占位
                         placeholderView = new View(activity);
-                        // The content gets top padding of one status bar height, and the
-                        // placeholder's negative top margin lifts it into that padding. Clipping
-                        // is turned off so it is still drawn there.
+                        placeholderParent = contentView;
+                        originalPaddingTop = contentView.getPaddingTop();
+                        placeholderHeight = ScreenUtil.getStatusBarHeight();
+                        // While the placeholder is shown, the content has top padding of one
+                        // status bar height, and the placeholder's negative top margin lifts it
+                        // into that padding. Clipping is turned off so it is still drawn there.
                         FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight());
+                                FrameLayout.LayoutParams.MATCH_PARENT, placeholderHeight);
                         placeholderParams.gravity = Gravity.TOP;
-                        placeholderParams.topMargin = -ScreenUtil.getStatusBarHeight();
+                        placeholderParams.topMargin = -placeholderHeight;
                         contentView.setClipChildren(false);
                         contentView.setClipToPadding(false);
-                        contentView.setPadding(contentView.getPaddingLeft(),
-                                ScreenUtil.getStatusBarHeight(),
-                                contentView.getPaddingRight(),
-                                contentView.getPaddingBottom());
                         contentView.addView(placeholderView, placeholderParams);
+                        updatePlaceholderSpace();
                         contentView.requestLayout();
                     }
                 }
@@ -115,9 +127,44 @@
         }
     }
 
+    /**
+     * Hides the placeholder and gives the content back its original top padding, or shows the
+     * placeholder and reserves its space again. Before the first apply the choice is remembered
+     * and used there. On screens without a placeholder this has no visible effect.
+     *
+     * @param shown false to let the content use the full height
+     */
+    public void setPlaceholderShown(boolean shown) {
+        // Repeating the current state must not overwrite a top padding set in the meantime.
+        if (placeholderShown == shown) {
+            return;
+        }
+        placeholderShown = shown;
+        if (placeholderView != null) {
+            updatePlaceholderSpace();
+        }
+    }
+
+    /**
+     * False as well before the first apply and on screens without a placeholder.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholderView != null && placeholderShown;
+    }
+
+    private void updatePlaceholderSpace() {
+        // Restoring the padding alone is not enough: with a non-zero original padding the
+        // unclipped placeholder would still cover the top of the content.
+        placeholderView.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+        placeholderParent.setPadding(placeholderParent.getPaddingLeft(),
+                placeholderShown ? placeholderHeight : originalPaddingTop,
+                placeholderParent.getPaddingRight(),
+                placeholderParent.getPaddingBottom());
+    }
+
     public void setAlpha(float alpha) {
         // Without a placeholder, because the screen is not transparent or none was requested, this
-        // does nothing.
+        // does nothing. A hidden placeholder keeps the alpha for when it is shown again.
         if (placeholderView != null) {
             placeholderView.setAlpha(alpha);
         }
